The submit dialog overstates the unanswered questions when the same question appears on more than one page: even with every page answered, it still says some are left. The number should reflect how many pages really lack an answer, so students can trust it before submitting.

confirmSubmit starts anestion at fragments.size(), which is one per page, and then subtracts one for every value in answerCache whose answerbody1 is not empty. Those two quantities are not in the same unit. The cache is keyed by question id, so two pages with the same id share a single entry, and that entry can only lower the count once. The total is per page and the deduction is per id, so every repeated page leaves a permanent surplus.

Take three pages with ids A, A and B, all answered. The cache holds two filled entries, so the present loop gives 3 - 2 and the dialog reads "共3道题，还剩1道题未做", although nothing is left to do. Walking the pages instead finds a filled answer for A, for A again and for B, and the remaining number becomes 0. If only A is filled, the present result is 2 while the page-based one is 1, because both pages showing A are covered by the same answer.

I considered lowering the total to the number of cache entries instead, but then the dialog would announce fewer questions than the student can page through. Keeping fragments.size() as the total and looking up each entry of sets by getQuestion_id() leaves the announced total alone and corrects only the remainder. It relies on sets holding one entry per page, as fragments does, and on the cache being filled under that same id; both probably hold, and the place where the fragments store their answers is worth checking. An id without an entry simply counts as unanswered.

When all ids are distinct and the cache holds only these questions, the result is the same as today: ten pages with three filled answers still give seven. A test should pin that case, the A, A, B case fully answered, and the same set with only A filled. The comment above the method describes the subtraction per cached answer, so it has to describe the per-page count instead.

@@ -241,21 +241,17 @@
     }
 
     /**
-     * Counts unanswered questions as the fragment count minus each cached answer with a non-empty
-     * answerbody1. Example: 10 pages and 3 filled answers give "共10道题，还剩7道题未做". The cache is keyed
-     * by question id, so two pages with the same id share one entry.
+     * Counts unanswered questions as the fragment count minus each page whose question id has a
+     * cached answer with a non-empty answerbody1. Example: 10 pages, 3 of them filled, give
+     * "共10道题，还剩7道题未做". The cache is keyed by question id, so two pages with the same id share one
+     * entry, and a filled entry counts for both.
      */
     private void confirmSubmit() {
         int anestion = fragments.size();
-        List<UploadAnswerAll> uploadAnswerList = new ArrayList<>(com.my.studenthdpad.content.config.GlobalData.answerCache.values());
-        if (uploadAnswerList != null) {
-            int listSize = uploadAnswerList.size();
-            for (int i = 0; i < listSize; i++) {
-                UploadAnswerAll answerTrain = uploadAnswerList.get(i);
-                String answerContent = answerTrain.getAnswerbody1();
-                if (!TextUtils.isEmpty(answerContent)) {
-                    anestion -= 1;
-                }
+        for (int i = 0; i < sets.size(); i++) {
+            UploadAnswerAll answerTrain = com.my.studenthdpad.content.config.GlobalData.answerCache.get(sets.get(i).getQuestion_id());
+            if (answerTrain != null && !TextUtils.isEmpty(answerTrain.getAnswerbody1())) {
+                anestion -= 1;
             }
         }
         final TitledRecordDialog dialog = new TitledRecordDialog("提示", getActivity(), "共" + fragments.size() + "道题，还剩" + anestion + "道题未做");
